While a solar array upgrade runs, the player learns of its progress only through a chat line on every twentieth progress callback. A long upgrade fills the chat, and a short one shows nothing. Anyone who requests an upgrade at an array that is already being upgraded gets no answer at all. Show the running progress as a compact bar above the hotbar instead of in chat, from the start until completion, and clear it on failure. Answer a repeated request in chat with the target level and current progress, still without charging anything.

The handler starts a task that works through the upgrade in batches, so there is a stretch of time in which the player has paid and is waiting. What they are told during that stretch comes from one place, the progress callback, which counts its own invocations and writes a chat line whenever the count is divisible by 20. That rule depends on how often the callback fires and has nothing to do with how far the upgrade has come.

Two examples show the effect. If an upgrade produces 10 callbacks, the counter ends at 10, the modulo test never succeeds, and no progress appears. If it produces 400 callbacks, the test succeeds 20 times and the player gets 20 chat lines that differ only in the percentage. The first case is silent, and the second pushes other conversation off the screen.

The second gap is the check for an upgrade already running at the marker. It uses `anyMatch` and then simply returns. Refusing before any money is taken is right and has to stay that way, but the player sees nothing happen. The level cap check just above does explain itself in chat, so silence here is at odds with it. It is especially confusing for a second player who did not start the upgrade.

Both gaps need the same information: the target level and the overall progress of the task. The callback already reads `getOverallProgress()` and multiplies it by 100 for display, so the value is a fraction where 1 means finished. I build one small text bar from that value and use it in both places, so the two displays cannot disagree about how a percentage looks.

For the running display I choose the action bar, through `displayClientMessage` with its second argument set to true. Each new message there replaces the previous one, which is what a progress value wants. A boss bar would be the other obvious candidate, but it stays on screen until somebody removes it. If a task ever ended without reaching either callback, the bar would be stuck. An action bar message fades by itself, so it needs no cleanup to be safe.

That fading is also the one thing to guard against. If I sent an update only when the whole percentage changes, a very large upgrade could sit on one value long enough for the bar to vanish. So the callback sends in two cases: when the percentage differs from the last one shown, or when 20 callbacks have passed since the last message. The 20 is the interval the present code uses, now serving only as a refresh. How long 20 callbacks last depends on the task; probably it calls back about once per tick, which would make the refresh roughly one second.

With the new rule, the 10-callback upgrade advancing by a tenth each time shows 10%, 20% and so on up to 100%, one update per callback. The 400-callback upgrade advances by a quarter of a percent per callback, so roughly every fourth one produces an update, and none of them goes to chat. That is more messages than today, but they overwrite each other and are bounded by one per callback.

I show 0% just before the task is registered, so that the bar is there from the outset. The last shown percentage therefore starts at 0 and not at a sentinel, because 0 really has been displayed. Sending it before registration also means it cannot overwrite a later value, however soon the task begins its work.

The end of the task needs care too. The final callback may not land exactly on 100, so the completion callback shows 100% itself before the existing chat message. On failure the bar would otherwise hang for a moment at some percentage while the chat says that the upgrade was rolled back. An empty action bar message clears it first, and the refund that follows is untouched.

For the repeated request I use chat and not the action bar. It is a direct answer to something the player did, and the handler's level cap and balance refusals are chat messages as well. Replacing `anyMatch` with a filter and `findFirst` gives me the matching task to read from. The stream elements already offer `getPreservedMarkerPos`, and they are probably the same `CreativeModeUpgradeTask` type that gets registered, so `getOverallProgress()` should be available on them; the compiler settles that. The target level is `oldLevel + 1`, because the block entity only receives its new level on completion.

As an example, take an array at level 2 whose upgrade stands at 0.425. Today a second request produces nothing. Afterwards the requester reads that the upgrade to level 3 is already running, with 8 of 20 bar segments filled and 42%, and that nothing was charged. The return still comes before the cost is even declared, so that last statement is true.

The conversion to a whole percentage rounds down and clamps to the range 0 to 100. Rounding down means that 0.999 shows as 99% and not as finished while work remains. The clamp matters because the bar uses `String.repeat`, which throws on a negative count. A fraction slightly above 1 would otherwise make the number of empty segments negative, and an exception inside a progress callback is a poor price for a display. A NaN casts to 0, which is harmless.

One limit remains. The callbacks hold the `ServerPlayer` that sent the request, so a player who disconnects and returns probably no longer receives the running bar, just as the present chat lines would miss them. I leave that alone, since the refund and completion messages hold the same object and deserve one consistent answer. Such a player can now simply ask again at the array and read the current state. The packet and its registration as a server-bound payload do not change, so clients keep sending exactly what they send now.

Tests should pin the two pure helpers first: 0, 0.425, 0.999 and 1 give 0, 42, 99 and 100, while -0.1 and 1.1 stay at the bounds. The bar should always hold 20 segments, with 0, 8 and 20 filled at 0, 42 and 100 percent. Beyond that, a repeated request during a running upgrade should yield exactly one chat message, an unchanged balance and no second task. A failing task should leave the action bar empty, and a completed one should end on 100%.

@@ -5,7 +5,9 @@
  * marker and compared into an upgrade plan, which runs as a CreativeModeUpgradeTask registered
  * with CreativeModeUpgradeRegistry. The cost is refunded if the plan is invalid or the task
  * reports failure. On completion the block entity at the marker gets the new level and the
- * completion hooks run.
+ * completion hooks run. While the task runs, the requesting player sees its progress as a bar
+ * above the hotbar. A repeated request for a marker with a running upgrade costs nothing and is
+ * answered in chat with the current progress.
  */
 package com.fenravan.iv.net.handler;
 
@@ -33,6 +35,13 @@
 
 public class SolarArrayUpgradeC2SHandler {
 
+    // Number of characters in the text bar that shows the upgrade progress.
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
+
+    // Action bar messages fade on the client after a short time. While the percentage stands
+    // still, the bar is therefore sent again after this many progress callbacks.
+    private static final int PROGRESS_REFRESH_CALLBACKS = 20;
+
     public static void handlePacket(SolarArrayUpgradeC2S packet, IPayloadContext context) {
         // All checks and changes run queued on the main server thread.
         context.enqueueWork(() -> {
@@ -57,9 +66,16 @@
                 return;
             }
             // A running task that preserves this marker means an upgrade is already in progress,
-            // so a second request is dropped before any money is taken.
-            if (CreativeModeUpgradeRegistry.getActiveTasks(player.serverLevel()).stream()
-                    .anyMatch(task -> markerPos.equals(task.getPreservedMarkerPos()))) {
+            // so a second request is answered with its progress before any money is taken.
+            var runningTask = CreativeModeUpgradeRegistry.getActiveTasks(player.serverLevel()).stream()
+                    .filter(task -> markerPos.equals(task.getPreservedMarkerPos()))
+                    .findFirst();
+            if (runningTask.isPresent()) {
+                // The block entity keeps the old level until completion, so the running upgrade
+                // leads to the level after it.
+                int runningPercent = toPercent(runningTask.get().getOverallProgress());
+                player.sendSystemMessage(Component.literal("§eUpgrade auf Level " + (oldLevel + 1) + " läuft bereits: " +
+                        formatProgressBar(runningPercent) + " §7(nichts abgebucht)"));
                 return;
             }
 
@@ -176,6 +192,8 @@
                 // Setup callbacks
                 int finalNewLevel = newLevel;
                 task.setOnComplete(() -> {
+                    // The last progress callback need not land on 100, so the full bar is shown here.
+                    showProgress(player, finalNewLevel, 100);
                     player.sendSystemMessage(Component.literal("§a✓ Solar Array auf Level " + finalNewLevel + " aufgewertet! Max Leistung: " + 
                             SolarArrayBlueprint.getWattOutputForLevel(finalNewLevel) + "W"));
 
@@ -193,6 +211,10 @@
                 });
 
                 task.setOnFailure(reason -> {
+                    // An empty message clears the bar, so no stale percentage stays on screen
+                    // next to the failure message.
+                    player.displayClientMessage(Component.empty(), true);
+
                     // A failed task refunds the full cost and sends the updated balance to the
                     // client.
                     OnlineSafeCurrencyV39.addBalance(player, cost, "SOLAR_ARRAY_UPGRADE_REFUND");
@@ -200,17 +222,26 @@
                     OnlineSafeCurrencyV39.sendBalanceUpdate(player);
                 });
 
-                // Progress message every 20 progress callbacks
-                int[] lastProgressTick = {0};
+                // Progress bar above the hotbar: sent when the whole percentage changes, and
+                // again after PROGRESS_REFRESH_CALLBACKS callbacks so that it does not fade.
+                int[] lastShownPercent = {0};
+                int[] callbacksSinceShown = {0};
                 task.setProgressCallback((deleted, placed, del, pl) -> {
-                    lastProgressTick[0]++;
-                    if (lastProgressTick[0] % 20 == 0) {
-                        float progress = task.getOverallProgress();
-                        player.sendSystemMessage(Component.literal(String.format(
-                            "§e⚙ Upgrade läuft... §7%.1f%%", progress * 100
-                        )));
-                    }
+                    callbacksSinceShown[0]++;
+                    int percent = toPercent(task.getOverallProgress());
+                    boolean percentChanged = percent != lastShownPercent[0];
+                    boolean refreshDue = callbacksSinceShown[0] >= PROGRESS_REFRESH_CALLBACKS;
+                    if (!percentChanged && !refreshDue) {
+                        return;
+                    }
+                    lastShownPercent[0] = percent;
+                    callbacksSinceShown[0] = 0;
+                    showProgress(player, finalNewLevel, percent);
                 });
+
+                // Show the empty bar before the task can report anything, which matches the
+                // initial value of lastShownPercent.
+                showProgress(player, finalNewLevel, 0);
 
                 // Register task for batched execution
                 CreativeModeUpgradeRegistry.registerTask(serverLevel, task);
@@ -221,4 +252,34 @@
             }
         });
     }
+
+    /**
+     * Shows the upgrade progress above the player's hotbar. Each call replaces the bar shown
+     * before, so the chat stays free for the start, completion and failure messages.
+     */
+    private static void showProgress(ServerPlayer player, int targetLevel, int percent) {
+        player.displayClientMessage(Component.literal(
+            "§e⚙ Solar Array → Level " + targetLevel + " " + formatProgressBar(percent)
+        ), true);
+    }
+
+    /**
+     * Converts a progress fraction to a whole percentage from 0 to 100. It rounds down, so 100
+     * only appears once the work is really done. For example, 0.999 gives 99.
+     */
+    static int toPercent(float progress) {
+        int percent = (int) (progress * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Builds the coloured text bar followed by the percentage. For example, 42 percent fills 8 of
+     * the 20 segments. The percentage must lie between 0 and 100, as toPercent ensures.
+     */
+    static String formatProgressBar(int percent) {
+        int filled = percent * PROGRESS_BAR_SEGMENTS / 100;
+        return "§a" + "|".repeat(filled)
+            + "§8" + "|".repeat(PROGRESS_BAR_SEGMENTS - filled)
+            + " §7" + percent + "%";
+    }
 }
